The list of filled custom fields for a who's who person still includes entries that look empty. A field holding only a no-break space or a zero-width character comes back as if it had content, so whatever shows the list gets a blank entry. Fields with nothing visible in them should be skipped like other empty ones. Real values must keep their order and exact text.

getWhoWhosCustomFields walks whoC1 to whoC10 and keeps a value when it is not null and value.trim().length() is above zero. The intent is plain: blank fields are left out and the gaps close. The weakness is in what trim regards as blank. It strips only characters up to and including the plain space, U+0020. A no-break space is U+00A0 and a zero-width space is U+200B, so both survive trim, the length stays above zero, and the value counts as filled.

Such characters are ordinary leftovers in text that people paste from a web page or a word processor, and these are free-text fields. The details screen already runs whoBio through Html.fromHtml, so markup-flavoured text in this data is probably normal. Whatever lists the custom fields then most likely draws an empty row for such a value, though that still has to be checked on the screen that uses the list.

Take whoC1 "A", whoC2 a single U+00A0 and whoC3 "B", with the rest null. Today the result has three entries, the middle one invisible. With the new check it is [A, B], which is what the comment above the loop already promises for a blank whoC2. A second input, whoC1 " A" with a leading plain space, gives one entry, " A", both before and after, because the check only decides whether to keep a value and never alters it.

I want the check to look for one visible character instead of swapping trim for another stripping call. Replacing U+00A0 with a plain space before trimming would cure a single character and leave the other Unicode spaces and the zero-width ones. Character.isWhitespace alone is a trap, since it deliberately answers false for the no-break space. Character.isSpaceChar covers every Unicode space separator including that one, and the FORMAT category covers the zero-width space and the byte order mark. I keep the c <= ' ' comparison as well, so everything trim treats as blank today, tabs and line breaks included, stays blank. Nothing skipped now can start to appear. The small loop goes into a private helper, which keeps the condition readable and adds nothing for callers to learn.

A value that mixes such characters with real text is kept whole, invisible characters included, because trimming it would change what callers receive. The literal text "&nbsp;" also still counts as content: it is six visible characters here, and interpreting markup is not this method's business. Tests should pin down null, the empty string, plain spaces, a tab, a lone U+00A0, a lone U+200B and a mix of the two, all skipped. They should also check that "A" followed by U+00A0 comes back unchanged, and that the order holds when a skipped field sits between two kept ones.

@@ -150,7 +150,8 @@
 	}
 
 	/**
-	 * The filled custom fields whoC1 to whoC10, in that order; empty ones are skipped.
+	 * The filled custom fields whoC1 to whoC10, in that order; empty ones, and ones holding only
+	 * spaces or invisible characters, are skipped.
 	 */
 	public List<String> getWhoWhosCustomFields() {
 		// A new list is built on each call, so callers can change it without affecting this
@@ -159,11 +160,32 @@
 		// The array fixes the order, so the result follows whoC1 to whoC10 with the gaps closed.
 		// For example, whoC1 "A", whoC2 blank and whoC3 "B" give [A, B].
 		for (String value : new String[] {whoC1, whoC2, whoC3, whoC4, whoC5, whoC6, whoC7, whoC8, whoC9, whoC10}) {
-			// A value of only spaces counts as empty, but a kept value is added untrimmed.
-			if (value != null && value.trim().length() > 0) {
+			// A value with nothing visible in it counts as empty, but a kept value is added
+			// untrimmed.
+			if (value != null && hasVisibleText(value)) {
 				fields.add(value);
 			}
 		}
 		return fields;
 	}
+
+	/**
+	 * Whether the value holds at least one visible character. String.trim is not enough here: it
+	 * strips nothing above the plain space, so a no-break or zero-width space would pass for text.
+	 */
+	private static boolean hasVisibleText(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// The first test matches what trim strips, tabs and line breaks included. The second
+			// adds the Unicode spaces such as the no-break space, the third the zero-width space
+			// and the byte order mark.
+			boolean blank = c <= ' '
+					|| Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT;
+			if (!blank) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
